A group member carries its role, mute state and last-active time only as raw server values, so each screen has to know what the numbers mean. The field notes also say 1 means muted, while the screens write and test 2 for that.

A member should be able to tell whether it is the owner, a manager or muted, and when it was last active. It should also accept a change of mute state. Lists need one shared order: owner, managers, everyone else, most recently active first, with entries that have no user id last. The notes should state the real mute codes. Parsing and existing callers must keep working.

This class is a plain carrier for one group member. Its comments explain the role codes as 0 for an ordinary member, 1 for a manager and 2 for the owner, but nothing in the code gives those numbers a name or a question to ask. The only interpretation it offers is getDisplayName, which picks the alias over the nickname. Everything else is left to whoever reads the fields.

The mute value shows what that costs. The field notes say 0 switches muting off and 1 switches it on. The rest of the program does otherwise: the member presenter stores 2 when muting and 1 when lifting it, and the member adapter shows the mute tag only when the value is 2. Anyone who trusts the notes and tests for 1 would flag exactly the members whose mute has been lifted.

I take the callers as the authority here, because they both write and read the value and agree with each other. The notes therefore change to 1 for off and 2 for on, with the default 0 counted as unmuted. I still want the server contract checked to confirm that pair, but following the working code changes no behaviour, whereas following the notes would.

The remedy is to let the member answer the questions itself: isOwner, isManager, isMuted and getLastAliveMillis, with setMuted as the writing side. The role codes become public constants, since a caller that promotes someone assigns the role field directly and can use a name for it. The mute codes stay private, because isMuted and setMuted cover both directions and nobody outside needs the numbers.

I considered turning the raw fields into enums or hiding them behind accessors. Either would break callers that read and assign those fields today, and an enum would also need its own mapping to the numeric JSON values. Methods over the existing fields are purely additive. They also compute from the field on every call, so when a screen sets the role to 1 on a live object, isManager is true immediately and there is no derived copy to go stale.

The list order belongs here too, because it rests on the same codes. Sorting on the raw role number in descending order would happen to work for 0, 1 and 2, but it would put an unknown code such as 3 above the owner. I rank explicitly instead: owner 0, manager 1, anything else 2. An unexpected role then sits among ordinary members, which is the cautious reading.

Within one role, the most recently active member comes first. The last-active value arrives as text, such as 1522043083422 in the field notes, so it has to become a number before comparing. As text, "999" would rank above "1522043083422", because 9 is greater than 1 at the first character; as numbers the second is the later time. getLastAliveMillis parses it as a long and returns 0 when it is missing or not numeric. Long.parseLong throws NumberFormatException for null as well, so a single catch handles null, empty and malformed text.

There is one special kind of entry. The constructor that takes only a nickname leaves the user id null, and the group info screen uses it to append its add and delete tiles. Under a plain role-and-time order those tiles would rank as ordinary members with time 0 and could tie with real members whose activity is unknown. The comparator therefore checks the user id first and sends entries without one to the end. Two such tiles compare as equal, and the standard collection sort is stable, so they keep the order in which they were appended. The constructor's comment should mention this, since it is where such entries come from.

Take an owner last active at 1000, a manager at 3000, and two ordinary members at 2000 and 5000, all with user ids. Today the class offers no way to sort them, so they stay in whatever order the list holds. With DISPLAY_ORDER they come out as owner, manager, the member at 5000, then the member at 2000. The owner leads despite the oldest time, because role is compared before activity.

For muting, take a member whose shutUp is 1. The present notes call that muted, yet the adapter shows no tag for it; isMuted returns false, in line with the adapter. After setMuted(true) the value is 2 and isMuted is true, and setMuted(false) writes 1 rather than 0, the same value the presenter stores when it lifts a mute. A freshly parsed member with no mute value holds 0 and also reads as unmuted.

Serialisation is not affected. The new constants and the comparator are static, which Gson skips by default, and no instance field is introduced, so the JSON mapping stays as it is and the header's statement about eight fields in one shared parcel order remains true. Existing callers can go on comparing the raw numbers and move to the methods whenever they are next touched; nothing sorts a list until a caller asks for it. The comparator does need an import of java.util.Comparator.

Tests should pin the boundaries rather than the obvious cases. For muting, 0 and 1 must read as unmuted and 2 as muted, and setMuted must store exactly 2 and 1. For activity, null, an empty string and letters must all give 0, while 1522043083422 comes back unchanged. For the order, I would check role before time, an unknown role among ordinary members, and two nickname-only entries staying last in their original sequence. TextUtils is an Android class, so the ordering tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member as Gson parses it from JSON: id, nickname, portrait, sex, role type,
  * last-active time, alias and mute flag. It is Parcelable, and its eight fields are written and
- * read in one shared order. getDisplayName decides which of the two names to show.
+ * read in one shared order. getDisplayName decides which of the two names to show. The role, mute
+ * and last-active methods interpret the raw server values, and DISPLAY_ORDER sorts member lists.
  */
 package com.talvetra.net.http.response;
 
@@ -11,9 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /*     *  群管理角色:0:普通成员，1:群管理，2:群主"
  */
 public class GroupMemberResponse implements Parcelable {
+
+    // Values of type.
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_OWNER = 2;
+
+    // Values of shutUp. The default 0 also means not muted.
+    private static final int SHUT_UP_OFF = 1;
+    private static final int SHUT_UP_ON = 2;
 
     /**
      * userId : 123706589
@@ -22,7 +34,7 @@
      * * type：0:普通成员，1:群管理，2:群主
      * lastAliveTime: 1522043083422
      * alias: 备注
-     * shutUp:  0 关闭禁言   1 开启禁言
+     * shutUp:  1 关闭禁言   2 开启禁言   (缺省 0 视为未禁言)
      */
     @SerializedName("userId")
     public String userid;
@@ -43,7 +55,8 @@
 
     /**
      * Sets only the nickname. Every other field keeps its default: null for strings, 0 for type
-     * and shutUp.
+     * and shutUp. Such an entry reads as an unmuted ordinary member, and as it has no userid it
+     * comes last in DISPLAY_ORDER.
      */
     public GroupMemberResponse(String nickname) {
         this.nickname = nickname;
@@ -90,6 +103,38 @@
         return nickname;
     }
 
+    public boolean isOwner() {
+        return type == ROLE_OWNER;
+    }
+
+    public boolean isManager() {
+        return type == ROLE_MANAGER;
+    }
+
+    public boolean isMuted() {
+        return shutUp == SHUT_UP_ON;
+    }
+
+    public void setMuted(boolean muted) {
+        shutUp = muted ? SHUT_UP_ON : SHUT_UP_OFF;
+    }
+
+    /**
+     * Returns lastAliveTime as epoch milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getLastAliveMillis() {
+        try {
+            return Long.parseLong(lastAliveTime);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return 0;
+        }
+    }
+
+    private int getRoleRank() {
+        return isOwner() ? 0 : isManager() ? 1 : 2;
+    }
+
     /**
      * Android looks up this static field by name to rebuild members from a Parcel.
      */
@@ -104,4 +149,23 @@
             return new GroupMemberResponse[size];
         }
     };
+
+    /**
+     * Owner, managers, then everyone else, the most recently active first within each role.
+     * Entries without a userid come after all real members.
+     */
+    public static final Comparator<GroupMemberResponse> DISPLAY_ORDER = new Comparator<GroupMemberResponse>() {
+        @Override
+        public int compare(GroupMemberResponse left, GroupMemberResponse right) {
+            boolean leftWithoutId = TextUtils.isEmpty(left.userid);
+            if (leftWithoutId != TextUtils.isEmpty(right.userid)) {
+                return leftWithoutId ? 1 : -1;
+            }
+            int byRole = Integer.compare(left.getRoleRank(), right.getRoleRank());
+            if (byRole != 0) {
+                return byRole;
+            }
+            return Long.compare(right.getLastAliveMillis(), left.getLastAliveMillis());
+        }
+    };
 }
